When a request fails because of the host or the server's reply, the caller gets no useful error. An unresolvable host, a missing header block, a bad status line or a broken chunk raises an unrelated runtime exception, and a reply that fills the buffer makes the request loop without end. Worse, a body shorter than its Content-Length is returned as if complete. All these cases, including negative sizes, should fail with an I/O exception that says what went wrong. Replies that rightly carry no body, such as those to HEAD, must be accepted. Well-formed replies must parse as before.

The request code assumes that the host resolves and that the peer sends a complete, well-formed reply. When either assumption fails, the error comes from whichever library call happens to trip first. `connect` throws `UnresolvedAddressException`, which carries no host name. The destructuring of `split` throws `IndexOutOfBoundsException` when there is no blank line, and `toInt` throws `NumberFormatException`. None of these is an `IOException`, so a caller that handles network failures as I/O errors misses them, and their messages do not mention HTTP at all.

Two cases are worse than a poor message. The read loop continues while `read` returns 0 or more, and a channel read into a buffer with no remaining space completes at once with 0. A reply that fills the buffer therefore keeps the loop spinning until something cancels it. The other case is `rest.take(...)`, which quietly returns fewer characters than requested. A body that breaks off early looks like a successful response.

I want every one of these to be an `IOException` or a subclass of it. `EOFException` suits a peer that closes too soon, `UnknownHostException` suits the failed lookup, and plain `IOException` covers text that does not parse. Wrapping the whole parser in one `try` that converts runtime exceptions would be shorter, but it would also hide programming errors. It would still miss the short body and the endless loop, because neither of those throws anything. Checking at each point also lets the message give the useful value, such as the host, the status line or the byte counts.

For the loop, I throw only when `read` returns 0 and the buffer has no space left. An end of stream is still handled first, so a connection that reports -1 on a full buffer still finishes normally. On a bare socket, a reply that fills the buffer exactly is also refused, because the read returns 0 and never shows whether the stream has ended. That case spins today, so nothing that works is lost, and the message says that the buffer filled before the end of stream. Reading one extra byte into a spare buffer would settle the exact fit, but `SecureConnection` overrides `read`, and I would have to check how it copes with such a tiny buffer.

Take a 200 reply with `Content-Length: 10` whose body is only `hello`. The present lines evaluate `rest.take(10)` and return a response with the five bytes of `hello`. The new lines compare 5 with 10 and throw an `EOFException` saying "Connection closed after 5 of 10 content bytes". With a `Content-Length` of 5, both versions return `hello`.

For a chunked reply, suppose the content after the headers is `5`, CRLF and `hel`. Today `append(rest, 0, 5)` runs past a three-character string and throws an index exception. The new check sees that the data plus its CRLF cannot be there and reports a connection closed inside a chunk of 5 bytes. I write the comparison as `rest.length - 2 < size`, because `size + 2` would overflow for a size such as `7fffffff`. A final `0` without a CRLF still ends the body, as the comment's example requires, while an empty remainder means that the last chunk never arrived.

The length check must not reject valid replies. An answer to HEAD, or one with status 304, may announce a length or chunked encoding without sending any content. I skip both the chunk parser and the short-body check for these. As a result, a HEAD reply marked as chunked, which fails today on parsing an empty size, now gives empty content. `Content-Length` is read as a `Long`, so a HEAD reply for a file of several gigabytes is not called malformed.

Negative numbers need a decision. A chunk size of `-5` currently ends the loop as if it were 0, and a negative `Content-Length` makes `take` throw `IllegalArgumentException`. Both are malformed, so both become an `IOException`. A chunk size followed by an extension fails today and still fails, but the message says that the size cannot be parsed, which does not wrongly blame the server. Since the status line and the size line come from the peer and can be long, I cap the quoted text at 40 characters.

Tests should use a local server socket that sends fixed bytes and closes. They should pin down the exception type for an empty reply, a bad status code, a short body, a cut chunk, a negative size and a buffer that is too small. They should also confirm that a complete chunked body, a reply with no `Content-Length`, and HEAD and 304 replies with a `Content-Length` all succeed.

@@ -9,6 +9,8 @@
 
 import info.galranix.asynk.http.*
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.EOFException
+import java.io.IOException
 import java.net.*
 import java.nio.ByteBuffer
 import java.nio.channels.*
@@ -24,7 +26,11 @@
 }
 
 internal open class Connection(val channel: AsynchronousSocketChannel) {
-  open suspend fun start(host: String, port: Int) { io<Void?> { channel.connect(InetSocketAddress(host, port), Unit, it) } }
+  open suspend fun start(host: String, port: Int) {
+    val address = InetSocketAddress(host, port)
+    if (address.isUnresolved) throw UnknownHostException(host)
+    io<Void?> { channel.connect(address, Unit, it) }
+  }
   open suspend fun end() {}
   open suspend fun write(bytes: ByteArray) {
     val b = ByteBuffer.wrap(bytes)
@@ -52,27 +58,51 @@
     // Connection: close makes the server end the stream after replying, which is how the read loop
     // below knows the response is complete.
     c.write(request.append("Connection: close\r\n\r\n").toString().toByteArray() + bytes)
-    // Reads until end of stream, so the whole response must fit in buffer.
-    while (c.read(buffer) >= 0) continue
+    // Reads until end of stream, so the whole response must fit in buffer. A read into a full buffer
+    // returns 0 every time, so without the check the loop would never end.
+    while (true) {
+      val count = c.read(buffer)
+      if (count < 0) break
+      if (count == 0 && !buffer.hasRemaining())
+        throw IOException("Response fills the buffer of ${buffer.limit()} bytes before the end of stream")
+    }
     c.end()
     // ISO-8859-1 maps each byte to one char, so re-encoding the content below gives back the exact
     // bytes.
-    var (head, rest) = Charsets.ISO_8859_1.decode(buffer.flip()).split("\r\n\r\n", limit = 2)
+    val parts = Charsets.ISO_8859_1.decode(buffer.flip()).split("\r\n\r\n", limit = 2)
+    if (parts.size < 2) throw EOFException("Connection closed before the end of the response headers")
+    var (head, rest) = parts
+    // Characters 9 to 11 of the status line hold the code; e.g. HTTP/1.1 201 Created gives 201.
+    val status = head.drop(9).take(3).takeIf { it.length == 3 }?.toIntOrNull()
+      ?: throw IOException("Malformed status line: ${head.substringBefore("\r\n").take(40)}")
+    // Replies to HEAD and 304 replies may describe a body in their headers but never send one.
+    val bodiless = "$method" == "HEAD" || status == 304
     val responseHeaders = Headers()
     for (line in head.split("\r\n").drop(1)) responseHeaders.add(line.substringBefore(':'), line.substringAfter(':').trim())
     // The header name matches without regard to case, but the value must be exactly chunked. Each
     // chunk is a hex size line, the data and CRLF, and size 0 ends the body; e.g. 5, CRLF, hello,
     // CRLF, 0 yields hello.
-    val content = if (responseHeaders.value("Transfer-Encoding") == "chunked") buildString {
-      var size = 0
-      while (rest.substringBefore("\r\n").toInt(16).also { size = it } > 0) {
+    val content = if (!bodiless && responseHeaders.value("Transfer-Encoding") == "chunked") buildString {
+      while (true) {
+        if (rest.isEmpty()) throw EOFException("Connection closed before the last chunk")
+        val line = rest.substringBefore("\r\n")
+        val size = line.toIntOrNull(16)?.takeIf { n -> n >= 0 }
+          ?: throw IOException("Cannot parse chunk size: ${line.take(40)}")
+        if (size == 0) break
         rest = rest.substringAfter("\r\n")
+        if (rest.length - 2 < size) throw EOFException("Connection closed inside a chunk of $size bytes")
         append(rest, 0, size)
         rest = rest.substring(size + 2)
       }
-    } else rest.take(responseHeaders.value("Content-Length")?.toInt() ?: rest.length)
-    // Characters 9 to 11 of the status line hold the code; e.g. HTTP/1.1 201 Created gives 201.
-    Request.Response(head.substring(9, 12).toInt(), responseHeaders, ByteBuffer.wrap(content.toByteArray(Charsets.ISO_8859_1)))
+    } else {
+      val length = responseHeaders.value("Content-Length")?.let { value ->
+        value.toLongOrNull()?.takeIf { n -> n >= 0 } ?: throw IOException("Malformed Content-Length: $value")
+      } ?: rest.length.toLong()
+      if (!bodiless && rest.length < length)
+        throw EOFException("Connection closed after ${rest.length} of $length content bytes")
+      rest.take(minOf(length, rest.length.toLong()).toInt())
+    }
+    Request.Response(status, responseHeaders, ByteBuffer.wrap(content.toByteArray(Charsets.ISO_8859_1)))
   }
 }
 
